When a map's state is immutable but does not throw, writes are dropped silently, yet compute, computeIfPresent, computeIfAbsent and merge still return the value they failed to store, and the three-argument replace still returns true. Callers then trust a change that never happened. These methods should report what the map really holds: the key's current value, or null if it has none, and false from replace. Caller functions, including the supplier of putIfAbsent, should not run when the write is refused. On a throwing state, computeIfAbsent for an absent key should therefore throw even if its mapper would give null.

The comment at the top of the file describes a two-step check for every method that changes the map: first ask the state to throw if immutable, then act only while it reports mutable. The second step only makes sense if the first one can return normally on a state that is still not mutable. So there are two kinds of refusal, a loud one that throws and a quiet one that drops the write, and the quiet one is the case I care about here.

The compute family is written as if only the loud refusal existed. compute runs the remapper, calls remove or put depending on whether the result is null, and then returns the computed value without any regard for whether the write took hold. Neither call's result is looked at. Under a throwing state that is harmless, because the exception leaves the method before the return. Under a quiet state the method hands back a value that is in nobody's map.

Take a map that holds "a" mapped to 1, with a quiet immutable state, and call compute("a", (k, v) -> v + 1). Today the remapper runs and yields 2, the write is dropped, and compute returns 2 while the map still says 1. With the new lines the state is asked first, the remapper never runs, and the call returns 1, which is what a find straight afterwards would also give.

The same map shows the problem in replace. replace("a", 1, 9) passes the containsKey guard and the equality test, calls put, and returns true unconditionally, although 1 is still in place. This is the worst of the group, since the boolean exists to tell the caller whether the swap happened. With the new condition it returns false.

computeIfAbsent has a subtler version. For a missing key "b" and a mapper that gives 7, it returns 7 today although nothing is stored, so every later call runs the mapper again and, if the mapper builds an object, hands out a different instance each time. After the change it returns null, because the key has no value and will not get one. A caller who relies on a shared instance per key at least sees that the map refused, instead of quietly working with strays. The character table in TokenInstructions uses computeIfAbsent in just this sharing way; it is probably mutable, so it keeps getting its instances.

I considered leaving the callbacks where they are and only correcting the return values, for instance by calling find once more after the write. That would fix the answer but still run caller code for a change that cannot happen, and callbacks may count, allocate or register things. It would also cost an extra lookup on every successful call. Asking the state before running the callback solves both halves at once, and it is the same chain of throwIfImmutable and isMutable that the top comment already describes as the file's habit.

Another option would be to make the quiet refusal throw. I reject that, because the choice between throwing and dropping belongs to the state, and turning a silent drop into an exception would break callers who picked that state on purpose. Returning the truth is the smaller step.

The order of the checks matters for what stays the same. In computeIfAbsent and in the supplier form of putIfAbsent I ask the state only after find has given null. A key that already has a value is answered from the map even when the state throws, as it is today. In the three-argument replace the state comes last in the condition, so a missing key or a value that does not match still yields false without any exception, and only a real match on a throwing state raises one.

For compute the exception itself does not move in any case that matters. Both outcomes of the remapper lead to a write call, so a throwing state already rejects every compute on it; now it does so before the remapper has run rather than after. If the remapper itself would have thrown, the caller now sees the state's exception instead, which I think is the more useful of the two.

There is one difference on a throwing state that I cannot avoid. Today, when the mapper of computeIfAbsent gives null, no write follows and null comes back even from a map that throws on writes. Asking first means the exception comes regardless of what the mapper would say. Keeping the old result would require running the mapper to find out, which is exactly what I want to stop, and a method that rejects or accepts depending on a callback's result is hard to reason about anyway.

merge and computeIfPresent need no new logic, because both go through compute. merge("a", 4, sum) on the quiet map above returns 5 today and 1 afterwards. An absent key merged with 4 returns 4 today and null afterwards. mergeAll goes through merge pair by pair, so it also stops running the operator on a refused write, and it keeps returning this map. I do not add a check of its own in front of the loop, since merging an empty map into a throwing one passes today and there is no reason to change that. What these three do need is documentation, as their meaning under refusal is not obvious from their one-line bodies.

On mutable maps nothing changes. _ConcreteGarbageCollector compares the result of a merge with 1L to spot a first reference, and its map must be mutable for that count to work, so it gets the same numbers as before. BoxMap has its own compute, which probably hands the call to the map it wraps, so the corrected answer should come through there; I still want to check that, along with SynchronizedMap's own computeIfPresent.

One corner remains open by choice. A callback could make its own map immutable while it runs, in which case the check has already passed and the write that follows may be dropped after all. Guarding against that would mean looking the key up again after each write, for a case that looks contrived. I leave it alone rather than slow down the ordinary path.

Tests should use a map with one entry and run each method under three states: mutable, throwing, and immutable without throwing. For the quiet state they should pin the returned value, an unchanged entry set, and a callback counter that stays at zero. For the throwing state they should pin that a present key is still answered by computeIfAbsent and putIfAbsent, that an absent key throws with the counter at zero, and that a non-matching replace returns false. A key mapped to null deserves its own case, since computeIfAbsent and putIfAbsent treat it as absent while replace does match a null old value against it.

@@ -1,9 +1,11 @@
 /*
  * Default map operations built entirely on entrySet(): lookups, writes and removals each find the
  * entry through a key-only probe made by _IKeyEntry.of. The methods that change the map first ask
- * the state to throw if immutable, then act only while it reports mutable. The compute family
- * reads with find, then writes with put or remove, so a null result removes the key. keySet and
- * values wrap the entry set in KeySet and ValueCollection.
+ * the state to throw if immutable, then act only while it reports mutable. Those of them that take
+ * a callback ask the state before they run it, so a refused write runs no caller code, and they
+ * answer with what the map really holds. The compute family reads with find, then writes with put
+ * or remove, so a null result removes the key. keySet and values wrap the entry set in KeySet and
+ * ValueCollection.
  */
 package nut.java.portable.lib.common.util.map.core;
 
@@ -38,6 +40,15 @@
 @API
 public interface _IMap<T, A> extends _L_IMap<T, A>, _ILockAble, _ISerializable {
 
+    /**
+     * The state that decides whether this map may be changed. An immutable state refuses a write in
+     * one of two ways: it throws from {@code throwIfImmutable()}, or it lets that call through and
+     * reports that it is not mutable. In the second case the write is dropped without an exception:
+     * the map stays as it is, and no method returns a value or a true that stands for the dropped
+     * change.
+     *
+     * @return the current state of this map
+     */
     State getState();
 
     void setState(State state);
@@ -132,10 +143,23 @@
         return current == null ? put(key, value) : current;
     }
 
+    /**
+     * Maps the key to the value of the supplier when the key has no value yet; a key mapped to null
+     * counts as absent. The supplier runs only when its value can be stored: not for a key that has
+     * a value, and not while the state refuses writes.
+     *
+     * @param key           the key to map
+     * @param valueSupplier gives the value for an absent key
+     * @return the value the key had, or null if it was absent, even when the write was refused
+     */
     default A putIfAbsent(T key, _ISupplier<A> valueSupplier) {
         A current = find(key);
-        // The supplier runs only when find gives null.
-        return current == null ? put(key, valueSupplier.doProcess()) : current;
+        // The state is asked only for an absent key, so a key with a value is answered even by a
+        // map that throws on writes.
+        if (current == null && getState().throwIfImmutable().isMutable()) {
+            return put(key, valueSupplier.doProcess());
+        }
+        return current;
     }
 
     default A remove(T key) {
@@ -150,43 +174,86 @@
         return null;
     }
 
+    /**
+     * Gives the key the value that the remapper makes of its current one. The remapper sees null for
+     * a missing key, and a null from the remapper removes the key.
+     * <p>
+     * The state is asked before the remapper runs. When the write is refused the remapper is not
+     * run, and without an exception the value returned is the one the key still has.
+     *
+     * @param key      the key to compute a value for
+     * @param remapper takes the key and its current value, gives the new value or null
+     * @return the value the key has after the call, or null if it has none
+     */
     default A compute(T key, _IBiFunction<T, A, A> remapper) {
-        // The remapper sees null for a missing key; e.g. (k, v) -> v == null ? 1 : v + 1 turns an
-        // absent key into 1 and 1 into 2, and a null from the remapper removes the key.
-        A value = remapper.exec(key, find(key));
-        if (value == null) {
-            remove(key);
-        } else {
-            put(key, value);
-        }
-        return value;
-    }
-
+        A current = find(key);
+        if (getState().throwIfImmutable().isMutable()) {
+            // E.g. (k, v) -> v == null ? 1 : v + 1 turns an absent key into 1 and 1 into 2.
+            A value = remapper.exec(key, current);
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return value;
+        }
+        // Nothing was written, so the answer is the value that stays in the map.
+        return current;
+    }
+
+    /**
+     * Gives the key the value of the mapper when its current value is null. The state is asked only
+     * then, and before the mapper runs: a state that throws does so whatever the mapper would give.
+     *
+     * @param key    the key to look up
+     * @param mapper makes the value for an absent key; a null from it leaves the map unchanged
+     * @return the value the key has after the call, or null if it has none, which is also the answer
+     *         for an absent key when the write is refused without an exception
+     */
     default A computeIfAbsent(T key, _IFunction<T, A> mapper) {
         A value = find(key);
-        // The mapper runs only when the current value is null; a null result leaves the map
-        // unchanged and is returned.
-        if (value == null && (value = mapper.exec(key)) != null) {
-            put(key, value);
-        }
+        if (value == null && getState().throwIfImmutable().isMutable()) {
+            value = mapper.exec(key);
+            if (value != null) {
+                put(key, value);
+            }
+        }
+        // Still null here when the state refused the write: a value that was not stored is never
+        // handed out.
         return value;
     }
 
+    /**
+     * Does what {@link #compute} does, but only for a key with a non-null value; a null from the
+     * remapper still removes the key.
+     *
+     * @return the value the key has after the call, which is its old value when the write is refused
+     *         without an exception, or null if it has none
+     */
     default A computeIfPresent(T key, _IBiFunction<T, A, A> remapper) {
-        // Present here means a non-null value; compute may still remove the key if the remapper
-        // returns null.
         return find(key) == null ? null : compute(key, remapper);
     }
 
+    /**
+     * Combines the given value with the current one. An absent or null current value takes the given
+     * value; otherwise the operator combines them, e.g. merge(k, 2, sum) over 3 stores 5, and a null
+     * from the operator removes the key.
+     *
+     * @return the value the key has after the call, which is its old value when the write is refused
+     *         without an exception, or null if it has none
+     */
     default A merge(T key, A value, _IBinaryOperator<A> remappingFunction) {
-        // An absent or null current value takes the given value; otherwise the operator combines
-        // them, e.g. merge(k, 2, sum) over 3 stores 5, and a null from the operator removes the
-        // key through compute.
+        // compute asks the state first, so the operator does not run for a refused write.
         return compute(key, (k, current) -> current == null ? value : remappingFunction.exec(current, value));
     }
 
+    /**
+     * Merges each pair of the other map into this one. Pairs that the state refuses without an
+     * exception are passed over, and the operator does not run for them.
+     *
+     * @return this map, for chaining
+     */
     default _IMap<T, A> mergeAll(_L_IMap<T, A> other, _IBinaryOperator<A> remappingFunction) {
-        // Merges each pair of the other map into this one and returns this map for chaining.
         other.forEachNut((key, value) -> merge(key, value, remappingFunction));
         return this;
     }
@@ -196,9 +263,17 @@
         return containsKey(key) ? put(key, value) : null;
     }
 
+    /**
+     * Maps the key to the new value if it is now mapped to the old one.
+     *
+     * @return true only if the new value was written: false for a missing key, for another current
+     *         value, and for a write that the state refuses without an exception
+     */
     default boolean replace(T key, A oldValue, A newValue) {
-        // The containsKey guard means a missing key never matches, even when oldValue is null.
-        if (containsKey(key) && _HandlerObject.equals(find(key), oldValue)) {
+        // The containsKey guard means a missing key never matches, even when oldValue is null. The
+        // state comes last, so a pair that does not match gives false and never throws.
+        if (containsKey(key) && _HandlerObject.equals(find(key), oldValue)
+                && getState().throwIfImmutable().isMutable()) {
             put(key, newValue);
             return true;
         }
